A private key built from separate numbers is only as complete as its caller makes it. If the prime exponents, the coefficient or the private exponent are left out, the getters return null or refuse, and the encoding is built from the gaps, even though the primes and public exponent determine all of them. Such a key should report and encode the missing values. Values that were supplied must never be replaced, and a key that lacks its primes should behave as it does now. It should also be possible to build a key from just the public exponent and two primes, with unusable input rejected immediately.

The constructor that takes separate BigIntegers stores what it is given and nothing more, and the comment on the fields says outright that any of them may be null afterwards. The getters for the coefficient and the two prime exponents return the field as it stands, so a null goes straight to the caller. The private exponent getter is stricter and throws an IllegalArgumentException on null. encodeKey works from the same fields, so a gap in the key becomes a null handed to the encoder.

That is awkward because the gaps are rarely real gaps in knowledge. Given the primes p and q and the private exponent d, the prime exponents are d mod (p-1) and d mod (q-1), and the coefficient is the inverse of q modulo p. Given the public exponent e as well, even d follows, as the inverse of e modulo the least common multiple of p-1 and q-1. Today every caller has to do this arithmetic before it can build a useful key.

The first choice is when to derive. Doing it in the existing constructor looks simplest, but the fields are protected and a subclass may assign them after the superclass constructor has run, which an eager step would miss. It would also charge every construction for values that may never be read. I prefer to fill a missing field when a getter or the encoder first needs it. The cost is that a subclass reading the field directly can still see null until then, so the field comment has to say so and point to the getters.

The result goes into the field itself, not only into the return value. The arithmetic then happens once per key, and encodeKey can keep reading fields. If encodeKey went through the getters instead, a subclass override would start to influence the encoding, and the private exponent getter would throw where encodeKey does not check today. One private method that completes whatever is null, called from both sides, avoids both effects.

A supplied value always wins. If a caller passes the first prime exponent and omits the second, only the second is computed. I do not compare supplied values with derived ones either: this is about completing a key, and a new consistency check would change what existing callers can construct. Each assignment therefore sits behind its own null test.

Deriving d needs one extra condition. The formula with two primes is right only if those two primes make up the whole modulus. If the modulus has a further factor, or the primes belong to another key, an inverse computed from p and q alone would be a plausible but wrong exponent. So d is derived only when the modulus equals p times q. Otherwise it stays null and the getter throws exactly as it does now. The prime exponents need no such test, since they are reductions of whatever d the key already has.

Take n = 3233, e = 17, d = 2753, p = 61 and q = 53, with the last three arguments null. Under the present lines the three getters return null. Afterwards the first prime exponent is 2753 mod 60, which is 53, the second is 2753 mod 52, which is 49, and the coefficient is 38, because 53 times 38 is 2014 and that leaves 1 modulo 61. The private exponent remains 2753, as supplied.

Now leave d out too. Today getPrivateExponentValue throws. With the derivation, the least common multiple of 60 and 52 is 780, and the inverse of 17 modulo 780 is 413, since 17 times 413 is 7021, which is nine times 780 plus one. The getter returns 413. That differs from 2753 but is an equally valid exponent for this modulus, and it reduces to the same 53 and 49. I use the least common multiple rather than the plain product because it gives the smallest positive exponent.

Some inputs have no answer, and BigInteger signals that with ArithmeticException from modInverse or from mod with a modulus that is not positive. I do not want a getter that returns null today to start throwing that. Primes not greater than one therefore end the completion early, and the inverse is taken only when the greatest common divisor is one. With e = 3 and the same primes, 3 divides 780, so d stays null and the existing IllegalArgumentException is still what the caller gets.

For callers that hold only the public exponent and the primes, passing a row of nulls to the long constructor is clumsy, so a three-argument constructor is worthwhile. It computes the modulus itself and completes the key at once. Nobody depends on it yet, so it can be strict: if no private exponent or no coefficient results, it throws an IllegalArgumentException. That covers e = 3 above and also equal primes, where q has no inverse modulo p. It does not test primality, and its comment should say that. A null prime fails in the multiplication with a NullPointerException.

The copy constructor benefits without any change to its statements. It already reads through the getters, so copying an incomplete key yields a completed one, and it fails only when the private exponent is absent and cannot be derived. Its comment currently promises a failure whenever the exponent is absent, as does the one on the private exponent getter, so both need correcting.

finalize sets the primes to null along with the rest, and the completion does nothing without both primes, so a finalized key cannot have its values rebuilt by a later getter call. Two threads completing the same key at once compute the same immutable values from the same inputs, so I see no need for a lock.

As for the rest of the program, RSAKeyPairGenerator passes all eight values, so its keys never enter the derivation. RSACipher and AbstractPssSignature read the primes or the coefficient through the getters. They probably choose between a fast path and a plain exponentiation according to what is null, in which case a key with primes but no coefficient would now take the fast path with the same result. That still has to be checked. A key built with only n, e and d keeps its nulls, so such a choice is unaffected there.

Tests should pin the worked numbers above through both constructors, and show that a deliberately odd supplied prime exponent is returned untouched while its missing neighbour is filled. They should also cover a key without primes, a modulus that is not the product of the primes, e = 3 and equal primes. Finally, an incomplete key encoded before any getter is called should produce the same bytes as one built with all eight values, which guards the path through encodeKey.

@@ -3,8 +3,9 @@
  * exponents and the coefficient. The values come from another instance, from separate BigIntegers,
  * or from decoding an encoded set whose second through ninth elements are read in that order.
  * encodeKey builds the encoding on first use from the fields, with a leading zero integer, and
- * caches it; getEncoded hands out copies of that cache. finalize drops every field and wipes the
- * cached bytes.
+ * caches it; getEncoded hands out copies of that cache. A private exponent, prime exponent or
+ * coefficient that was left out is derived from the primes when it is first needed, by a getter or
+ * by encodeKey. finalize drops every field and wipes the cached bytes.
  */
 package dorlato.jce.provider.rsa;
 
@@ -25,7 +26,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * These are protected, so subclasses read them directly. Any of them may be null when the key
-     * is built from the BigInteger constructor.
+     * is built from the eight BigIntegers. The private exponent, the prime exponents and the
+     * coefficient are then filled in by completeCrtValues, but only once a getter or encodeKey
+     * needs them, so a subclass that wants the derived values should use the getters.
      */
     protected BigInteger modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient;
     /**
@@ -35,8 +38,9 @@
     protected byte[] encoded;
 
     /**
-     * Copies references through the protected getters, so it throws if other has no private
-     * exponent. The cached encoding is not carried over and is rebuilt on demand.
+     * Copies references through the protected getters, so values that other can derive are filled
+     * in, and it throws if other has no private exponent and cannot derive one. The cached encoding
+     * is not carried over and is rebuilt on demand.
      */
     public CrtPrivateKey(CrtPrivateKey other) {
         modulus = other.getModulus();
@@ -76,6 +80,22 @@
         this.crtCoefficient = crtCoefficient;
     }
 
+    /**
+     * Builds a complete key from the public exponent and the two primes. The modulus is their
+     * product and every other value is derived at once. The primes are not tested for primality.
+     *
+     * @throws IllegalArgumentException if the public exponent has no inverse for these primes, or
+     *         if primeQ has no inverse modulo primeP, as when both are equal
+     */
+    public CrtPrivateKey(BigInteger publicExponent, BigInteger primeP, BigInteger primeQ) {
+        this(primeP.multiply(primeQ), publicExponent, null, primeP, primeQ, null, null, null);
+        completeCrtValues();
+        if (privateExponent == null || crtCoefficient == null) {
+            throw new IllegalArgumentException(
+                    "No RSA private key exists for this public exponent and these primes");
+        }
+    }
+
     public CrtPrivateKey(byte[] keyData) {
         parse(keyData);
     }
@@ -113,7 +133,70 @@
         encoded = keyData.clone();
     }
 
+    /**
+     * Fills the private exponent, the prime exponents and the coefficient where they are null and
+     * the other fields determine them. A value that is already set is never replaced or checked.
+     * Without two usable primes nothing happens, and a value that cannot be derived stays null.
+     */
+    private void completeCrtValues() {
+        BigInteger p = primeP;
+        BigInteger q = primeQ;
+        if (p == null || q == null
+                || p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return;
+        }
+
+        // The prime exponents are reductions of the private exponent, so it has to come first.
+        if (privateExponent == null) {
+            privateExponent = derivePrivateExponent(p, q);
+        }
+        if (primeExponentP == null) {
+            primeExponentP = derivePrimeExponent(p);
+        }
+        if (primeExponentQ == null) {
+            primeExponentQ = derivePrimeExponent(q);
+        }
+        if (crtCoefficient == null) {
+            crtCoefficient = inverseOrNull(q, p);
+        }
+    }
+
+    /**
+     * Inverts the public exponent modulo the least common multiple of p - 1 and q - 1. This only
+     * holds when p and q are all the factors of the modulus, so any other modulus gives null.
+     */
+    private BigInteger derivePrivateExponent(BigInteger p, BigInteger q) {
+        if (publicExponent == null || !p.multiply(q).equals(modulus)) {
+            return null;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+        return inverseOrNull(publicExponent, lcm);
+    }
+
+    private BigInteger derivePrimeExponent(BigInteger prime) {
+        if (privateExponent == null) {
+            return null;
+        }
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns null where modInverse would throw because the two numbers share a factor. The second
+     * argument must be positive.
+     */
+    private static BigInteger inverseOrNull(BigInteger value, BigInteger mod) {
+        if (!value.gcd(mod).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return value.modInverse(mod);
+    }
+
     protected BigInteger getCrtCoefficientValue() {
+        if (crtCoefficient == null) {
+            completeCrtValues();
+        }
         return crtCoefficient;
     }
 
@@ -126,18 +209,28 @@
     }
 
     protected BigInteger getPrimeExponentPValue() {
+        if (primeExponentP == null) {
+            completeCrtValues();
+        }
         return primeExponentP;
     }
 
     protected BigInteger getPrimeExponentQValue() {
+        if (primeExponentQ == null) {
+            completeCrtValues();
+        }
         return primeExponentQ;
     }
 
     /**
      * Unlike the other getters, this one rejects null. The copy constructor and the signature
-     * engine's initSign therefore fail at once on a key with no private exponent.
+     * engine's initSign therefore fail at once on a key that has no private exponent and cannot
+     * derive one from its public exponent and primes.
      */
     protected BigInteger getPrivateExponentValue() {
+        if (privateExponent == null) {
+            completeCrtValues();
+        }
         if (privateExponent == null) {
             throw new IllegalArgumentException(S2(3355));
         }
@@ -153,6 +246,9 @@
         if (encoded != null) {
             return encoded;
         }
+
+        // The fields are read directly below, so the missing ones have to be filled in first.
+        completeCrtValues();
 
         ExtensionSet extensionSet = new ExtensionSet(S2(3356));
 
